Pulling to refresh the news list does not always show what the server has. When a refresh succeeds but brings back no news, the old items stay on screen as if they were still current, and the forum-empty message never appears. A refresh that does bring news replaces the whole list, so the two outcomes contradict each other. A successful refresh should always replace the list, and one with an empty or missing page should leave it empty with the usual empty message. Loading more, first loads and failed loads should keep the items they keep today.

The callback learns what kind of load it is finishing from two flags on the activity, isRefreshing and isLoadingMore. On success it first asks whether news holds anything and only then looks at the flags. The call that clears newsList sits inside the non-empty branch, under the isRefreshing check. The empty branch also checks isRefreshing, but there it only lowers the flag and calls refreshComplete(0). So whether a refresh replaces the list depends on how much came back, although what a refresh means does not depend on that.

Take a newsList of ten items and a refresh that succeeds with an empty list. Today the empty branch runs, the spinner is stopped, showNews is called, and the size check at the end sees ten, so the empty message is skipped and ten withdrawn items stay up. With the clearing decided by the refresh alone, newsList is emptied first, refreshComplete(0) and showNews follow as before, and the size check sees zero and shows the message. If the same refresh returns three items, both versions end with those three and refreshComplete(3).

The smallest remedy is a second clear call in the empty branch. I prefer not to do that, because the rule would then live in two places, which is how the branches came to disagree. One clear ahead of the size check states it once: a successful refresh starts from an empty list, and whatever arrived is then appended. The non-empty branch shrinks to appending and reporting the count, and the empty branch to telling the list view how the load ended.

The flag handling is worth tidying along with this. The lowering of the flags is spread over six places across three branches, mixed with the decisions that read them. Once the clear moves up, isRefreshing has to survive until the empty branch asks about it again, so the order of reading and lowering starts to matter. I take both values into locals right after hideLoadingView, lower both fields there, and let the rest work from the locals. Every path then leaves the fields false without each branch having to remember it, and the failure branch no longer needs its own resets.

A null page needs a decision. The present condition already sends null and an empty list down the same branch when the response reports success, and I keep them equal: a successful refresh with null data also clears the list. Keeping the old items only for null would bring the stale list back whenever the server leaves the field out of an empty answer. A failed response is another matter, since it says nothing about what news exists. The clear therefore belongs inside the success branch, and a failed refresh keeps the earlier items.

Loading more must not be touched by the new clear. With ten items and an empty next page, refreshing is false and loadingMore is true, so the list keeps its ten and setNoMore(true) is called as now. A first load with neither flag set and nothing returned still makes no call on the list view in that branch and reaches the empty message through the size check. If both flags happen to be up and the page is empty, refreshComplete(0) and setNoMore(true) still run in that order; the difference is that the list is cleared.

The activity hands itself to this callback when it builds its ApiRequest, so the constructor and the package-level fields it relies on stay as they are. One thing to check there is that showNews copes with a list that has just become empty. It probably does, because an empty first load already takes that route. The comment at the top ties the clearing to a non-empty result and the failure comment speaks of resetting the flags, so both need rewording.

Tests should pin the refresh with an empty list and with null data, each starting from a filled newsList and ending with it empty and the message shown. Beside those I want a refresh with items, an empty load-more that keeps the list, and a failed refresh that keeps it too. Each case should also assert that both flags are false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of news into InforProtogenesisActivity's newsList, using its isRefreshing and
- * isLoadingMore flags. A non-empty result clears the list first when refreshing, appends the items
- * and reports their count to the list view. An empty result stops the refresh or marks that there
- * is no more data. Both flags always end false. If newsList is empty at the end, the forum-empty
- * message is shown without a retry button.
+ * isLoadingMore flags. Both flags are read and lowered before the response is looked at. A
+ * successful refresh always clears the list first, even when no news came back. A non-empty result
+ * is then appended and its count reported to the list view. An empty result stops the refresh or
+ * marks that there is no more data. If newsList is empty at the end, the forum-empty message is
+ * shown without a retry button.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -25,38 +26,37 @@
     @Override
     public void buildDataCallBack(BuildResponse response) {
         activity.hideLoadingView();
+        // Remember what kind of load this was and lower both flags here, so that every
+        // path below leaves them false.
+        boolean refreshing = activity.isRefreshing;
+        boolean loadingMore = activity.isLoadingMore;
+        activity.isRefreshing = false;
+        activity.isLoadingMore = false;
+
         // response is read without a null check, so callers must not pass null.
         if (response.getSuccess()) {
             List news = response.getData();
+            if (refreshing) {
+                // A successful refresh replaces the list, also when it brought no news;
+                // otherwise items that are gone from the server would stay on screen.
+                activity.newsList.clear();
+            }
             if (news != null && news.size() > 0) {
-                if (activity.isRefreshing) {
-                    activity.isRefreshing = false;
-                    activity.newsList.clear();
-                }
-                
-                if (activity.isLoadingMore) {
-                    activity.isLoadingMore = false;
-                }
-
                 activity.newsList.addAll(news);
                 
                 activity.recyclerView.refreshComplete(news.size());
             } else {
-                if (activity.isRefreshing) {
-                    activity.isRefreshing = false;
+                if (refreshing) {
                     activity.recyclerView.refreshComplete(0);
                 }
-                if (activity.isLoadingMore) {
-                    activity.isLoadingMore = false;
+                if (loadingMore) {
                     activity.recyclerView.setNoMore(true);
                 }
             }
             activity.showNews();
         } else {
-            // On failure the flags are reset and the refresh is stopped, but showNews is not
-            // called, so the earlier items stay as they were.
-            activity.isRefreshing = false;
-            activity.isLoadingMore = false;
+            // On failure the refresh is stopped, but the list is not cleared and showNews is
+            // not called, so the earlier items stay as they were.
             activity.recyclerView.refreshComplete(0);
         }
         if (activity.newsList.size() == 0) {
